A profile whose stored address is not a clean "lat,lng" pair breaks the profile header. A value with no comma, an empty or non-numeric part, or coordinates outside the valid latitude and longitude ranges either throws while the profile is being shown or sends a bogus point to reverse geocoding. Such an address should show the "--" placeholder, and the rest of the header should still fill in normally.

When a profile loads, `getUserInfoData` splits `mUserInfo.getAddress()` on "," and calls `initAddress(latLng[0], latLng[1])` whenever the address is non-empty. `initAddress` then builds a `LatLonPoint` with `Double.valueOf` on both parts. The comment above the split already admits that a value without a comma makes `latLng[1]` throw, and the comment in `initAddress` admits that a non-numeric part makes `Double.valueOf` throw.

Because this runs inside `onNext` before gender, signature, counts and the follow state are set, an exception there probably ends up in the subscriber's `onError`. The user then sees a toast with a raw exception message. The rest of the header keeps its old values, and in friend mode the follow button and the `Event_FollowStatus` post are skipped. The address is server data and may be malformed, so this should not derail the whole header.

I handle it in the two places that parse. In `getUserInfoData` I split only a non-empty address. If there are exactly two parts I pass them on. If the address is non-empty but does not split into two parts, the label shows "--", the same placeholder the signed-out state uses. An empty address still leaves the label untouched, as it does today.

In `initAddress` I parse the parts with `Double.parseDouble` inside a try/catch for `NumberFormatException`. I also reject NaN and any value outside -90..90 for latitude or -180..180 for longitude, since geocoding such a point is meaningless. Each rejection sets "--" and returns before the asynchronous query starts. The radius of 200 and `GeocodeSearch.AMAP` stay as they are.

I keep the validation in `initAddress` rather than only at the call site, because that is where the strings become numbers. The length check stays at the split, where `latLng` is indexed. I leave aside a check with `contains(",")` alone, because it would still let ",114.3" or "a,b" through to a crash.

Some example inputs:
- "30.5,114.3" still gives latitude 30.5 and longitude 114.3, and the query runs as before.
- "30.5" used to throw ArrayIndexOutOfBounds at `latLng[1]`; it now splits into one part and shows "--".
- ",114.3" splits into "" and "114.3"; `parseDouble("")` throws, which is caught, and the label shows "--".
- "95,200" parses but fails the range check, so the label shows "--".
- "30.5,114.3," still yields two parts, because trailing empty strings are dropped by `split`.
- "NaN,1" parses to NaN, and the explicit `isNaN` check rejects it, since range comparisons alone would miss it.

Tests should cover these inputs. Each one should end with the gender icon and counts set, so that no exception interrupts `onNext`.

@@ -244,10 +244,16 @@
                             String address = mUserInfo.getAddress();
                             // The address is expected as "lat,lng". For example, "30.5,114.3"
                             // gives la "30.5" and lo "114.3", which initAddress turns into a
-                            // province·city label. A value without a comma makes latLng[1] throw.
+                            // province·city label. A non-empty value that does not split into
+                            // exactly two parts shows "--" instead of breaking the header; an
+                            // empty value leaves the label as it was.
                             if (!TextUtils.isEmpty(address)) {
                                 String[] latLng = address.split(",");
-                                initAddress(latLng[0], latLng[1]);
+                                if (latLng.length == 2) {
+                                    initAddress(latLng[0], latLng[1]);
+                                } else {
+                                    mAddress.setText("--");
+                                }
                             }
 
                             // Only the exact value "男" (male) picks the man icon; any other value,
@@ -879,9 +885,24 @@
             }
         });
 
-        // The text coordinates are parsed with Double.valueOf, which throws on non-numeric parts.
+        // The text coordinates are parsed as numbers; a part that is not a number, is NaN or lies
+        // outside the valid latitude or longitude range shows "--" and skips the lookup.
         // The query uses a search radius of 200 with AMap coordinates.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(Double.valueOf(la), Double.valueOf(lo)), 200, GeocodeSearch.AMAP);
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(la);
+            longitude = Double.parseDouble(lo);
+        } catch (NumberFormatException e) {
+            mAddress.setText("--");
+            return;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            mAddress.setText("--");
+            return;
+        }
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
     }
 
